The font catalog can only be read by position, which is fragile for anything that remembers a font. A saved text item that keeps the font's display name has no way to get the font back, short of every caller looping over the list and comparing names. If the name no longer exists, there is no agreed fallback.

The catalog should answer "which font is called X". A name that differs only in letter case or surrounding spaces should still match. An unknown or missing name should give the default font. Existing position-based access must keep working exactly as before.

Today the catalog offers two read operations, getCount and getFont(position). Every FontItem is built with a display name through setName. That name is the only human-meaningful key a caller could store, because positions depend on the order of the calls in addFonts. Inserting or reordering a font there silently shifts every later index. Anything that keeps an index between sessions would then pick the wrong typeface without noticing.

The catalog already knows each font's name. What is missing is a lookup in the place that owns the list, plus a defined answer for a name that is not there. Without it, each caller writes its own loop over getCount and getFont. Each loop makes its own choices about case, whitespace and what to do on a miss. The existing callers build a typeface list by walking every position, and the tests label fonts by getName. So the item's name is plainly the identity people already reach for.

I want three pieces. The first is a position lookup by name that returns a sentinel when nothing matches. The second returns the FontItem itself, or null. The third returns the matching font or falls back to the default font. The fallback is the one callers restoring a saved choice will actually use. Two public constants name the meaning of the numbers. NOT_FOUND is -1, and DEFAULT_POSITION is 0, matching the "Default" entry that addFonts appends first. I prefer constants to bare 0 and -1 because the default font being first is an ordering rule. It now needs to be written down next to the code that depends on it.

For matching, I take an exact match first and only then fall back to a case-insensitive pass, after trimming the requested name. An exact-first rule means that if two entries ever differ only in case, asking for one of them returns that one, not whichever comes first. A case-insensitive fallback is still worth having: names here are mixed-case ("Bubble" sits next to a file named bubble.ttf, "LOVERBOY" is all caps), and a name may be stored or typed with different casing. I do not try to strip file extensions or compare asset paths. The catalog does not call any path getter on FontItem, and guessing at one is not justified. So the display name "Gotham-Book.otf" must be asked for with its extension. A request for "Gotham-Book" misses and falls back to the default.

The one edge case is null. getPosition returns NOT_FOUND for a null name before trimming, so findFont gives null and getFontOrDefault gives the default. The item names themselves are compared with wanted.equals(...) and wanted.equalsIgnoreCase(...). A null getName therefore never throws; it just does not match. An empty or all-space name trims to "", which matches no entry, because the default font's name is "Default" and only its asset path is empty. So it also falls back to the default.

addFonts appends without clearing, as its comment says. If someone calls it twice, every name appears twice. The lookup returns the first occurrence, so positions 0 to 24 keep winning, and I note that in the addFonts comment. I am not making addFonts idempotent. That would change what a second call does, which is not part of this task.

getFontOrDefault reads fonts.get(DEFAULT_POSITION). It therefore relies on the list not being empty and on the default font staying first. After construction both hold. The fonts field is package-private, though, so other code in the package could change that, and the method's comment says the list must not be empty. I also extend the "Default font, no asset file" comment in addFonts so nobody moves that line without seeing the dependency. The constructor comment about 25 fonts at positions 0 to 24 stays true. I add that position 0 is the default font.

Some examples with the current order. Today, finding "JennaSue" means a hand-written loop. With the change, getPosition("JennaSue") returns 11: Default, Sail-Regular, danielbd, PUSAB, Filxgirl, SEASRN, Windsong, Gotham-Book.otf, Blackout, GeosansLight and Intro occupy 0 through 10. getPosition(" bubble ") trims to "bubble" and misses the exact pass. It then hits "Bubble" at 15 in the case-insensitive pass. getFontOrDefault("Comic") finds nothing and returns the item at position 0, the "Default" font. getPosition("Gotham-Book") returns -1.

Nothing existing changes. getCount, getFont, createFont and addFonts behave as before, and the list content and order are untouched. The callers that build typeface lists by index and the tests asserting 25 entries keep getting the same results. No new imports are needed: trim, equals and equalsIgnoreCase are plain String methods, and getName is already used on FontItem by the program's tests.

A test should pin down a few things. Every name in the catalog maps back to its own position, which also catches accidental duplicate names. "bubble" resolves to the same position as "Bubble". Null, "", and an unknown name all give NOT_FOUND from getPosition, null from findFont, and the position-0 item from getFontOrDefault. After a second addFonts call, getPosition("Default") is still 0.

@@ -2,7 +2,9 @@
  * Builds the ordered list of fonts offered for text, each a FontItem holding a display name and an
  * asset path and marked with AssetType.ASSERT. It is not a singleton like the texture catalogs:
  * each new FontCatalog fills its own list in the constructor. Callers then read that list by
- * position through getCount and getFont.
+ * position through getCount and getFont. A font can also be found by its display name, for
+ * example to restore a choice saved as a name, with the default font at DEFAULT_POSITION as the
+ * fallback when the name is missing or unknown.
  */
 package assets.catalog;
 
@@ -23,10 +25,20 @@
     List<FontItem> fonts = new ArrayList<>();
     private Context context;
 
+    /**
+     * Position of the "Default" font, which addFonts always appends first.
+     */
+    public static final int DEFAULT_POSITION = 0;
+
+    /**
+     * Returned by getPosition when no font has the requested name.
+     */
+    public static final int NOT_FOUND = -1;
+
 
 
     public FontCatalog() {
-        // After construction the list holds 25 fonts at positions 0 to 24.
+        // After construction the list holds 25 fonts at positions 0 to 24; position 0 is the default font.
         addFonts();
     }
 
@@ -40,6 +52,46 @@
      */
     public FontItem getFont(int position) {
         return fonts.get(position);
+    }
+
+    /**
+     * Returns the position of the first font whose display name matches the given name, or
+     * NOT_FOUND if there is none. Surrounding spaces in the given name are ignored. An exact
+     * match wins; otherwise the first name that differs only in letter case is taken.
+     */
+    public int getPosition(String name) {
+        if (name == null) {
+            return NOT_FOUND;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < fonts.size(); i++) {
+            if (wanted.equals(fonts.get(i).getName())) {
+                return i;
+            }
+        }
+        for (int i = 0; i < fonts.size(); i++) {
+            if (wanted.equalsIgnoreCase(fonts.get(i).getName())) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Returns the first font whose display name matches as in getPosition, or null if none does.
+     */
+    public FontItem findFont(String name) {
+        int position = getPosition(name);
+        return position == NOT_FOUND ? null : fonts.get(position);
+    }
+
+    /**
+     * Returns the font whose display name matches as in getPosition, or the default font at
+     * DEFAULT_POSITION when the name is null or unknown. The list must not be empty.
+     */
+    public FontItem getFontOrDefault(String name) {
+        FontItem font = findFont(name);
+        return font != null ? font : fonts.get(DEFAULT_POSITION);
     }
 
     /**
@@ -58,10 +110,10 @@
 
     /**
      * Appends without clearing the list, so a second call adds every font again after the first
-     * 25.
+     * 25. Name lookups then return the first copy.
      */
     public void addFonts() {
-        // Default font, no asset file
+        // Default font, no asset file; it must stay first, at DEFAULT_POSITION, for getFontOrDefault
         fonts.add(createFont("Default",""));
         fonts.add(createFont("Sail-Regular", "text_fonts/Sail-Regular.otf"));
                 fonts.add(createFont("danielbd", "text_fonts/danielbd.ttf"));
